When candidate selection starts or stops, the background of the liveness instruction switches colour in a single frame. The user is looking at the camera preview at that moment, so the switch reads as a flicker behind the text. Make the colour fade briefly to its new value when the instruction stays on screen across the change. If the instruction was hidden, is being hidden or has only just appeared, the right colour should still be there at once. Frequent state updates must not restart or stall a fade, and a change back midway should continue from the colour then showing.

Today `updateBackground` picks one of two colour resources from `isInCandidateSelection`, resolves it with `ContextCompat.getColor` and writes it straight into the text view's `GradientDrawable`. It does this on every call to `update`, whether or not the colour differs from the one already there. The result is always correct, but a change of candidate selection is a hard cut. Nothing in the class remembers which colour was last written, so it has no starting point from which to fade.

The fade therefore needs some state. I keep the last colour written, in `shownBackgroundColor`, and the colour the background is heading for, in `targetBackgroundColor`. The two must be separate because they differ during a fade. The distinction matters because the fragment calls `instruction.update(state)` with each state it passes on, and these probably arrive many times per second. If I compared the wanted colour with the one shown, every update during a fade would look like a new change and would start the animation again. Comparing with the target starts one fade per real change.

Whether to fade at all depends on visibility. A colour that is still moving when the instruction has just appeared would show the tail of an older state, so a fade makes sense only if the text was visible before the update and is visible after it. `updateInstructionText` can change the visibility and runs first, so `update` has to read it before that call and again afterwards. It passes the combined answer to `updateBackground` as `animate`. A check inside `updateBackground` alone would see only the later value and would wrongly fade a view that has just been revealed.

I considered a `TransitionDrawable` instead, but `updateBackground` relies on the background being a `GradientDrawable` and recolours it in place. Replacing the drawable would break that assumption and would move the work into resources. A `ValueAnimator` with an `ArgbEvaluator` keeps the same drawable and the same `setColor` call, and only feeds it intermediate values. I set the duration to 200 ms, which is long enough to soften the cut and short enough that the colour does not lag noticeably behind the text.

Suppose the normal colour resolves to 0xFF000000 and the candidate-selection colour to 0xFFFFFFFF, and three updates arrive 30 ms apart with `isInCandidateSelection` false, true and true, the text being visible throughout. Under the present lines the writes are black, white and white, so the whole jump happens on the second update. Under the new lines the first update writes black directly, because `shownBackgroundColor` is still null. The second finds the target white different from black and starts a fade. The third finds the target unchanged and the animator started, so it writes nothing, and the fade reaches white about 200 ms after it began.

Now suppose candidate selection ends 100 ms into that fade. The target becomes black again, which differs from white, so `startBackgroundFade` cancels the running animator and starts a new one from `shownBackgroundColor`. That value is the blend last written, so the colour turns round without a jump. If the text is hidden at that moment instead, `animate` is false, the animator is cancelled and black is written at once. The cancel is essential there, since a fade left running would overwrite the direct write on its next frame.

When no fade is running and the target has not changed, I still write the colour on each update, as happens today. That costs very little, and it keeps the background right if other code, which can reach the public `instructionTextView`, gives it a different `GradientDrawable`. The cast stays as strict as it is now and moves into `applyBackgroundColor` together with its comment. Because the first write of a controller is always direct, an unsuitable background present at the start still throws from `update`. Only a background swapped during a fade could throw from the animator callback instead.

The constructor keeps its parameters, so the fragment's `InstructionController(requireContext(), instructionView)` still compiles, and `update` keeps its signature. What the caller gets is the fade itself. If the screen goes away during a fade, the animator holds the text view for at most the rest of the 200 ms, so I do not add a teardown method that the fragment would have to call. The header comment says how the background colour is chosen, so it should also say when a change is faded.

Tests should pin down that the first update writes the final colour immediately, and that a change with visible text ends on the new colour after passing through others. They should also check that repeated equal states during a fade do not extend it, and that a change which hides or reveals the text is immediate. One more case should reverse candidate selection midway and assert that the next colour written starts from the last blend. These need control over the animation clock, for example through Robolectric's main looper, if the project uses it.

@@ -4,10 +4,13 @@
  * selection and the post close-up delay. Otherwise the candidate-selection prompt shows without a
  * result, then the eye-centering prompt during the delay. Failing all of these, the text is hidden
  * and the manager is reset. The background colour depends only on whether candidate selection is
- * active.
+ * active. When it changes while the text stays visible, the colour fades to the new value;
+ * otherwise it is set at once.
  */
 package com.bribetra.dot.capture
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -23,15 +26,27 @@
 import com.bribetra.dot.face.R as FaceR
 import com.bribetra.dot.face.commons.R as FaceCommonsR
 
+private const val BACKGROUND_FADE_MILLIS = 200L
+
 internal class InstructionController @JvmOverloads constructor(
     private val context: Context,
     val instructionTextView: TextView,
     private val instructionManager: InstructionManager = DefaultInstructionManager()
 ) {
 
+    // Last colour written to the background; null until the first update.
+    private var shownBackgroundColor: Int? = null
+
+    // Colour the background has, or is fading towards.
+    private var targetBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     fun update(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
+        // Read before the text is updated, because that may show or hide the view.
+        val wasVisible = instructionTextView.visibility == View.VISIBLE
         updateInstructionText(state)
-        updateBackground(state)
+        val isVisible = instructionTextView.visibility == View.VISIBLE
+        updateBackground(state, animate = wasVisible && isVisible)
     }
 
     private fun updateInstructionText(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
@@ -60,7 +75,10 @@
         }
     }
 
-    private fun updateBackground(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
+    private fun updateBackground(
+        state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
+        animate: Boolean
+    ) {
         val inCandidateSelection = state.isInCandidateSelection
         val backgroundColor: Int
         if (inCandidateSelection) {
@@ -71,9 +89,32 @@
             return
         }
 
+        val targetColor = ContextCompat.getColor(context, backgroundColor)
+        val shownColor = shownBackgroundColor
+        if (!animate || shownColor == null) {
+            backgroundAnimator?.cancel()
+            applyBackgroundColor(targetColor)
+        } else if (targetColor != targetBackgroundColor) {
+            startBackgroundFade(shownColor, targetColor)
+        } else if (backgroundAnimator?.isStarted != true) {
+            applyBackgroundColor(targetColor)
+        }
+        targetBackgroundColor = targetColor
+    }
+
+    private fun startBackgroundFade(from: Int, to: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
         // Assumes the text view's background is a GradientDrawable; any other background type
         // throws ClassCastException.
-        val background = ContextCompat.getColor(context, backgroundColor)
-        (instructionTextView.background as GradientDrawable).setColor(background)
+        (instructionTextView.background as GradientDrawable).setColor(color)
+        shownBackgroundColor = color
     }
 }
